When a request names an unknown command or nucleus, the error returned says only that it is not known. It does not say which value was received or what is accepted. Callers sending "sigrg" or "1h" cannot tell what to fix. The message should name the offending value and the accepted ones.

In checkFields, the switch on the lowercased commandName falls to a default branch for anything that is not sigreg, apbk or mldcon. That branch throws an MLException carrying only the resource text for "msg.interfaceCommandNotKnown". The nucleus check works the same way. It tests membership in allowedNuclei and throws with just "msg.interfaceNucleusNotKnown". The exception message most likely reaches the client unchanged, because the interface layer wraps e.toString() into the error DTO. So the client gets back only a generic sentence and never sees the value it actually sent.

The resource strings are used without String.format and take no arguments. Adding placeholders to them would mean changing the resource bundle. Instead I append a formatted suffix after the looked-up text. That leaves the existing wording intact and adds the received value and the allowed set. The nucleus match is deliberately case-sensitive. Because of that, I also add a hint when the value matches an allowed nucleus ignoring case. A lowercase "1h" is a plausible mistake that the bare list would not make obvious. The accepted command names stay case-insensitive, so they are listed in lowercase. The nucleus list is printed through the List's own toString, which keeps it in sync with allowedNuclei.

Only the message text changes. The same conditions still throw the same exception type in the same order. An unknown command still fails before the nucleus is looked at. At the nucleus check, nucleus is already known to be non-null, so equalsIgnoreCase and the formatting are safe.

For commandName "sigrg", today's error is just the resource text. Afterwards it carries the suffix ` Received commandName "sigrg"; expected one of sigreg, apbk, mldcon.` For nucleus "1h" with a valid command, the error gains `Received nucleus "1h"; expected one of [1H, 10B, 11B, 13C, 15N, 19F, 29Si, 31P, 119Sn, X]. Did you mean "1H"? Nuclei are case-sensitive.` For "2H" the hint is absent. Tests should pin down those suffixes, and check that "1H" and "SigReg" are still accepted.

@@ -356,13 +356,23 @@
                 checkFieldsMldcon();
                 break;
             default:
-                throw new MLException(MLResources.msg("msg.interfaceCommandNotKnown"));
-        }
-
-        // The nucleus match is exact and case-sensitive, so "1h" is rejected while "1H" passes.
+                throw new MLException(MLResources.msg("msg.interfaceCommandNotKnown")
+                        + String.format(" Received commandName \"%s\"; expected one of sigreg, apbk, mldcon.", commandName));
+        }
+
+        // The nucleus match is exact and case-sensitive, so "1h" is rejected while "1H" passes. The message names
+        // the rejected value and the allowed ones, and points at the allowed spelling for a case-only mismatch.
         List<String> allowedNuclei = Arrays.asList("1H", "10B", "11B", "13C", "15N", "19F", "29Si", "31P", "119Sn", "X");
         if (!allowedNuclei.contains(nucleus)) {
-            throw new MLException(MLResources.msg("msg.interfaceNucleusNotKnown"));
+            String hint = "";
+            for (String allowed : allowedNuclei) {
+                if (allowed.equalsIgnoreCase(nucleus)) {
+                    hint = String.format(" Did you mean \"%s\"? Nuclei are case-sensitive.", allowed);
+                    break;
+                }
+            }
+            throw new MLException(MLResources.msg("msg.interfaceNucleusNotKnown")
+                    + String.format(" Received nucleus \"%s\"; expected one of %s.%s", nucleus, allowedNuclei, hint));
         }
     }
 
